Binary and packed-decimal sort keys come out in the wrong numeric order whenever the sort key carries a non-identity collating sequence. Their bytes are weighed through the key's colSeq table, as if they were characters. This covers signed and unsigned binary, native integers and packed fields. A collating sequence should only reorder character data. Numbers must sort by value no matter which sequence the program declares. The wanted outcome: numeric binary and packed keys order purely by their byte values and signs. Alphanumeric and the other character keys keep using the collating sequence as they do now.

Today `compare` sends almost every comparison that is not zoned or floating point through `memcmp`. That method walks the field from `compStart` to `compEnd` and subtracts `parent.colSeq` weights of the two bytes. The packed types 6 and 8 reach it through the four-argument `memcmp`. Type 11 and `NATIVE_SIGNED` reach it through `bincmp`. `BINARY_UNSIGNED` and `NATIVE_UNSIGNED` have no case of their own in `compare`, so they fall into `default`, which also calls `memcmp`. Every binary and packed byte is therefore translated through the collating table before it is compared.

That is only harmless when `colSeq` is the identity. A collating sequence describes how characters rank. It says nothing about how the byte 0x41 in the middle of a two-byte integer should rank against 0x31. Suppose a program declares a sequence in which 'A' weighs less than '1', as EBCDIC-style orders do. Take an unsigned big-endian two-byte key holding 0x0041 (65) and 0x0031 (49). The first bytes tie. On the second bytes, `memcmp` returns colSeq['A'] minus colSeq['1'], which is negative under that sequence, so 65 sorts before 49. Packed fields suffer the same way, since their digit nibbles are just as arbitrary as characters to the table.

The zoned path shows the intended split. `zoncmp` deliberately uses the fixed `zonedCS` table instead of `colSeq`, so zoned numbers are already immune. The float and double cases rebuild the value and subtract, so they are immune too. Only the byte-scanned numeric types leak through to the collating table.

I will add a private `rawcmp` that walks exactly the same range as `memcmp`: the same `compStart`, `compEnd` and `compInc`. It returns the first nonzero difference of `(l1[i] & 255) - (l2[i] & 255)`, or 0 when the range matches. Reusing the scan fields matters. For native integers on little-endian platforms the constructor sets the scan to run from the last byte down, so the most significant byte is weighed first. `rawcmp` inherits that for free, and `removeOffset` keeps shifting the same fields, so nothing else in the layout logic has to change.

`bincmp` will call `rawcmp` instead of `memcmp` in both branches. Its present rule stays as it is. A negative sorts before a non-negative, and two negatives are not reversed, because in two's complement the unsigned byte order among negatives already matches numeric order. That argument was only true of raw bytes in the first place. With `colSeq` in the way, 0xFF and 0xFE could be weighed in any order. I will say in its comment that the bytes are never weighed through `colSeq`.

For packed decimal, the four-argument `memcmp` is used only by cases 6 and 8, and its name now misleads. I will replace it with a `packcmp` that keeps the same sign handling: negative before non-negative, and two negatives reverse the scan result so larger magnitudes come first. The scan itself becomes `rawcmp`. Because the method is private, renaming it affects no caller. The line in `compare` that detects the sign from a low nibble of 13 stays exactly as it is.

`BINARY_UNSIGNED` and `NATIVE_UNSIGNED` get an explicit case in `compare` that calls `rawcmp`. I do not move any of the other types that currently fall into `default`, such as 0, 1, 7, 9, 12 or 17 to 22. The file does not tell me which of those are character data. Treating them as binary on a guess could break keys that legitimately rely on the collating sequence. They keep the `colSeq`-weighted scan. `ALPHANUMERIC` also keeps it, including the any-length variant through `memcmpal`. I will add a short comment on `default` and a doc comment on the two-argument `memcmp` saying that only character data belongs there.

I also considered another route: keep `memcmp` and have the constructor pick between `colSeq` and an identity table by type. That would add a per-item array reference and spread the decision across the constructor and `compare`. A separate scan method keeps the choice in one place, the switch in `compare`, next to the sign logic that already decides how each type is read. It also avoids a table lookup per byte for numeric keys.

Take the earlier example once more under the new code. For unsigned keys 0x0041 and 0x0031, `rawcmp` ties on 0x00 and then returns 0x41 minus 0x31, which is 16. So 65 sorts after 49 whatever the declared sequence, and a descending key turns that into -16. For a signed big-endian binary key with 0xFFFF (-1) against 0xFFFE (-2), both sign bits are set. `bincmp` returns `rawcmp`, which is 0xFF minus 0xFE, or 1, so -1 sorts after -2 as it should. Before, the result depended on how `colSeq` ranked 0xFF against 0xFE.

Callers see no difference when the collating sequence is the identity. In that case `colSeq[b]` equals `b`, so `rawcmp` and `memcmp` return the same values. The existing tests build keys and only check the sign of `compare` for a low and a high value, so they should keep passing. With a non-identity sequence, the only observable change is that binary and packed keys now sort numerically. That is the point of the task. Alphanumeric ordering is untouched.

A test should build a `SortKey` whose `colSeq` is deliberately scrambled, for instance with two byte weights swapped. It should then check that `BINARY_UNSIGNED`, `NATIVE_UNSIGNED`, `NATIVE_SIGNED`, type 11 and packed types 6 and 8 still order low before high, ascending and descending. That includes a pair of negatives for the signed and packed types. The same test should show that an `ALPHANUMERIC` key does follow the scrambled sequence, so the split stays pinned. For native types, the test needs to respect the configured byte order, because that decides which end of the field is most significant.

The file's header comment currently says `compare` falls back to a `colSeq`-weighted scan alongside a "zoned or binary scan". I will reword it to name the raw byte scan for binary and packed fields. It will also state that the collating sequence only weighs character data, so the comment matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Compares two records on one key field for sorting. The constructor uses the field's type,
  * offset, size and byte order to fix which bytes to scan, in which direction, and where the sign
- * is. compare() then picks a sign-aware zoned or binary scan, a float or double subtraction, or a
- * plain scan weighted by the parent key's colSeq table, and negates the result for descending
- * keys. Items built with an IPicAnyLength compare whole byte arrays of varying length instead of a
+ * is. compare() then picks a sign-aware zoned scan, a sign-aware raw byte scan for binary and
+ * packed fields, a float or double subtraction, or a plain scan weighted by the parent key's colSeq
+ * table, and negates the result for descending keys. The collating sequence only weighs
+ * alphanumeric and other character data; numeric bytes are always compared by their unsigned
+ * value. Items built with an IPicAnyLength compare whole byte arrays of varying length instead of a
  * fixed slice.
  */
 package com.veltera.rts;
@@ -223,6 +225,24 @@
 		return zoncmp(l1, l2);
 	}
 
+	/**
+	 * Compares the field bytes as unsigned values in scan order, without the collating sequence.
+	 * Binary and packed data hold numbers, not characters, so an alternate colSeq must not reorder
+	 * them. Returns the first nonzero difference, or 0 when the whole range matches; for example,
+	 * 0x41 against 0x31 gives 16.
+	 */
+	private int rawcmp(byte[] l1, byte[] l2) {
+		int d;
+		for (int i = compStart; i != compEnd; i += compInc) {
+			if ((d = (l1[i] & 255) - (l2[i] & 255)) != 0)
+				return d;
+		}
+		return (0);
+	}
+
+	/**
+	 * Weighs each byte through the parent key's colSeq table. Only character data belongs here.
+	 */
 	private int memcmp(byte[] l1, byte[] l2) {
 		int d;
 		for (int i = compStart; i != compEnd; i += compInc) {
@@ -245,32 +265,37 @@
 		return (l1.length - l2.length);
 	}
 
-	private int memcmp(byte[] l1, boolean negative1, byte[] l2,
+	/**
+	 * Packed decimal: a negative sorts before a non-negative, and two negatives reverse the raw
+	 * scan so larger magnitudes come first. Digit nibbles are compared by value, not through colSeq.
+	 */
+	private int packcmp(byte[] l1, boolean negative1, byte[] l2,
 			boolean negative2) {
 		if (negative1) {
 			if (negative2)
-				return -memcmp(l1, l2);
+				return -rawcmp(l1, l2);
 			return (-1);
 		}
 		if (negative2)
 			return (1);
-		return memcmp(l1, l2);
-	}
-
-	/**
-	 * Two negatives are not reversed here. In two's complement, bytewise order among negatives
-	 * already matches numeric order, so 0xFF (-1) sorts after 0xFE (-2).
+		return rawcmp(l1, l2);
+	}
+
+	/**
+	 * Two negatives are not reversed here. In two's complement, unsigned byte order among
+	 * negatives already matches numeric order, so 0xFF (-1) sorts after 0xFE (-2). The bytes are
+	 * compared raw and never weighed through colSeq.
 	 */
 	private int bincmp(byte[] l1, boolean negative1, byte[] l2,
 			boolean negative2) {
 		if (negative1) {
 			if (negative2)
-				return memcmp(l1, l2);
+				return rawcmp(l1, l2);
 			return (-1);
 		}
 		if (negative2)
 			return (1);
-		return memcmp(l1, l2);
+		return rawcmp(l1, l2);
 	}
 
 	/**
@@ -336,12 +361,18 @@
 		case 6:
 		case 8:
 			// A low nibble of 13 in the sign byte flags the value as negative.
-			result = memcmp(l1, (l1[signumOffset] & 0x0f) == 13, l2, (l2[signumOffset] & 0x0f) == 13);
+			result = packcmp(l1, (l1[signumOffset] & 0x0f) == 13, l2, (l2[signumOffset] & 0x0f) == 13);
 			break;
 		case 11:
 		case NATIVE_SIGNED:
 			// The high bit of the most significant byte is the two's complement sign.
 			result = bincmp(l1, (l1[signumOffset] & 0x80) != 0, l2, (l2[signumOffset] & 0x80) != 0);
+			break;
+		case BINARY_UNSIGNED:
+		case NATIVE_UNSIGNED:
+			// Unsigned binary orders by raw byte value from the most significant byte on,
+			// whatever collating sequence the key carries.
+			result = rawcmp(l1, l2);
 			break;
 		case 15: {
 			// Only the sign of the difference is kept, so the result is -1, 0 or 1. A NaN
@@ -376,6 +407,7 @@
 			break;
 			}
 		default:
+			// Character data weighs each byte through the collating sequence.
 			result = memcmp(l1, l2);
 		}
 		// Descending keys invert the final order after every type-specific comparison.
